When the chosen folder belongs to a provider that loads its listing in the background, such as a cloud folder, the first query can come back partial and marked as still loading. The save flow then decides the name is free. The user is never asked about replacing the existing file. Depending on the provider, the save either fails with a misleading "name already exists" message or leaves a second document with the same name beside the original. The same happens when the provider reports a listing error. The check should only treat a name as absent once the listing is complete. If the folder does not finish loading in time, it should fail with a message that says so.

Today `ProviderStore.find` makes a single query of the tree's child documents. It walks the rows comparing display names without regard to case, and it returns null as soon as the cursor runs out. That null carries a lot of weight. `checkName` takes it as permission to call `write(name, null)`, which skips the replacement dialog. Inside `write` the recheck uses `sameEntry(original, store.find(name))` with `original` null, so a second null passes as "still absent". The cursor is treated as a complete listing, but the documents contract does not promise that.

The contract lets a provider return a cursor whose extras carry `DocumentsContract.EXTRA_LOADING`. That means "this is what I have so far, more is coming". It also lets a provider put `EXTRA_ERROR` into the extras when it failed to list the folder but still hands back a cursor. Cloud-backed providers are the usual source of loading cursors. The first query of a folder that was not cached often returns no rows at all. `find` never looks at `getExtras()`, so in both cases it reports a name as absent without knowing.

Take a folder that holds "model.stl" and whose first query returns zero rows with `EXTRA_LOADING` set to true. With the present code, `find("model.stl")` returns null. The user sees no "已存在同名文件" dialog, and `write` creates a new document called "model.stl". A provider that resolves the clash by renaming trips the `!name.equals(current.name)` check. The new document is discarded and the user reads "保存位置已存在同名文件，请重新保存", although they were never offered the overwrite. A provider that allows two documents with the same display name, which some cloud providers probably do, ends up holding two files called "model.stl". The user never agreed to that.

The fix belongs in `find` itself, because every caller relies on its null. `checkName` relies on it, the recheck in `write` relies on it, and `replace` uses `find` to confirm the original is unchanged. I want `find` to return null only when the cursor is not marked as loading and not marked as failed. A match found in a partial listing is still real, so it is returned at once without waiting. Only the "not found" outcome needs the listing to be complete.

For a loading cursor I re-query after a short pause. The attempts are bounded by two constants in `ProviderStore`, ten queries and 300 ms between them. A folder that never finishes costs nine pauses, about 2.7 seconds plus query time, before giving up. I considered waiting on the cursor's notification URI with a content observer. That is more precise, but the IO executor is a plain single thread with no looper, and wiring a handler into it is a lot of machinery for one check. Polling a fresh query fits the existing structure, where each `find` opens and closes its own cursor in a try-with-resources. Failing immediately on the first loading cursor would be simpler still. It would turn an ordinary first save into a cloud folder into an error, even though the listing usually arrives within a moment.

When the retries run out, the failure has to reach the user with its own wording. `write` and the success path around `replace` already pass `e.getMessage()` to `fail`. `checkName` does not: it replaces every exception with the fixed "无法检查保存目录，请重新选择可写入的文件夹". Telling the user to pick another folder is the wrong advice when the folder is fine and merely slow. Switching `checkName` to show every exception's message would change the text for all its other failures, and those should stay as they are. So I give the timeout its own small `IOException` subclass, carrying "保存目录仍在加载，请稍后重新保存". `checkName` catches that type first and shows its message, and everything else keeps the old generic text. Since it is still an `IOException`, `write`, `replace` and the `Store` signature need no change to carry it.

`EXTRA_ERROR` with no match becomes a plain `IOException("无法读取保存目录")`. That is the same message `find` already uses when the cursor is null, because the folder could not be read. In `checkName` it still leads to the generic text. I check for the key with `containsKey` rather than reading its value, because the provider's message is free text and only its presence matters. Both checks only run after the row loop finds nothing. That way a match in an erroring or loading cursor still wins.

The sleep sits on the shared IO thread. A second save queued behind it waits too, which is acceptable because the wait is bounded and those saves would have to be serialised anyway. If the thread is interrupted during the pause, I restore the interrupt flag and throw an `IOException` with the usual "无法读取保存目录". The runnable then ends through its normal catch. The `IOException`s thrown inside the try-with-resources are not `RuntimeException`s, so they pass straight through the existing `catch (RuntimeException e)` instead of being wrapped again.

Several comments need to follow the change. The `Store` interface comment gains the rule that `find` returns null only for a complete listing that lacks the name. The `checkName` comment mentions the still-loading outcome. The recheck comment in `write` notes that a new file can now also fail there because the listing did not finish. The new `find` body carries its own explanation of why a match is trusted early and absence is not. The `Bundle` import is needed for reading the extras into a local.

For the same folder under the new code, suppose the first query is empty and loading, and the second lists "model.stl" with the loading flag cleared. `find` returns that entry on the second attempt, and the user gets the normal "已存在同名文件" dialog with "覆盖". Suppose instead that the folder truly lacks the name: the first complete cursor ends the loop with null, and the save proceeds exactly as today. Non-loading providers, which is probably most local storage, take a single query just as before, so their behaviour and messages do not change.

A test built on cursors with extras should pin down these cases. A match inside a loading cursor comes back after one query. A loading cursor with no match is queried again, and once a complete cursor arrives the result is null. A cursor that stays loading produces the new exception after exactly ten queries. An `EXTRA_ERROR` cursor without a match throws an `IOException` rather than returning null. `checkName` should show the loading message for the new exception and keep its fixed text for any other failure.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.text.InputType;
 import android.util.Log;
@@ -62,8 +63,17 @@
     }
 
     /**
+     * Thrown by find() when the folder listing is still loading after the retries, so it cannot
+     * confirm that a name is absent.
+     */
+    static final class ListingIncompleteException extends IOException {
+        ListingIncompleteException() { super("保存目录仍在加载，请稍后重新保存"); }
+    }
+
+    /**
      * Folder operations used by the save flow; each returns the entry as re-read after the change,
-     * or throws IOException.
+     * or throws IOException. find() returns null only when the complete listing holds no entry
+     * with that name.
      */
     interface Store {
         Entry find(String name) throws IOException;
@@ -139,7 +149,8 @@
 
     /**
      * A null result leads to a plain create; a match, which is case-insensitive, goes to the
-     * replace confirmation.
+     * replace confirmation. A folder that is still loading stops with its own message instead of
+     * the generic one, since choosing another folder would not help.
      */
     private void checkName(String name) {
         showProgress("正在检查文件名…");
@@ -147,7 +158,7 @@
             try {
                 Entry found = store.find(name);
                 onUi(() -> { hideProgress(); if (found == null) write(name, null); else confirmReplacement(name, found); });
-            } catch (Exception e) { fail("无法检查保存目录，请重新选择可写入的文件夹"); }
+            } catch (ListingIncompleteException e) { fail(e.getMessage()); } catch (Exception e) { fail("无法检查保存目录，请重新选择可写入的文件夹"); }
         });
     }
 
@@ -172,7 +183,8 @@
             Entry current = null;
             try {
                 // The folder is checked again because it may have changed while a dialog was open;
-                // for a new file this fails if the name has since been taken.
+                // for a new file this fails if the name has since been taken, or if the folder
+                // listing did not finish loading.
                 if (!sameEntry(original, store.find(name))) throw new IOException("文件已变化，请重新保存");
                 // A new file is created under its final name, while a replacement is first written
                 // under a random temporary name so the original stays intact until the write
@@ -321,6 +333,9 @@
                 DocumentsContract.Document.COLUMN_FLAGS, DocumentsContract.Document.COLUMN_SIZE,
                 DocumentsContract.Document.COLUMN_LAST_MODIFIED };
         private final ContentResolver resolver; private final Uri tree; private final Uri parent;
+        /** Queries made while the provider marks the listing as loading, and the pause between them. */
+        private static final int LOADING_ATTEMPTS = 10;
+        private static final long LOADING_RETRY_MS = 300;
 
         ProviderStore(ContentResolver resolver, Uri tree) {
             this.resolver = resolver; this.tree = tree;
@@ -331,14 +346,27 @@
 
         @Override public Entry find(String name) throws IOException {
             Uri uri = DocumentsContract.buildChildDocumentsUriUsingTree(tree, DocumentsContract.getDocumentId(parent));
-            try (Cursor c = resolver.query(uri, COLUMNS, null, null, null)) {
-                if (c == null) throw new IOException("无法读取保存目录");
-                // Returns the first child whose display name matches while ignoring case, which
-                // also catches names that differ only in letter case on providers that treat them
-                // as equal.
-                while (c.moveToNext()) { Entry entry = entry(c); if (name.equalsIgnoreCase(entry.name)) return entry; }
-                return null;
-            } catch (RuntimeException e) { throw new IOException("无法读取保存目录", e); }
+            // A provider that is still fetching its listing, typically a cloud folder, marks the
+            // cursor as loading and fills it in later, so absence is only trusted once the listing
+            // is complete; a match found in a partial listing is still returned at once.
+            for (int attempt = 1; ; attempt++) {
+                boolean loading;
+                try (Cursor c = resolver.query(uri, COLUMNS, null, null, null)) {
+                    if (c == null) throw new IOException("无法读取保存目录");
+                    // Returns the first child whose display name matches while ignoring case, which
+                    // also catches names that differ only in letter case on providers that treat
+                    // them as equal.
+                    while (c.moveToNext()) { Entry entry = entry(c); if (name.equalsIgnoreCase(entry.name)) return entry; }
+                    Bundle extras = c.getExtras();
+                    // A listing the provider reports as failed cannot prove that the name is free.
+                    if (extras != null && extras.containsKey(DocumentsContract.EXTRA_ERROR)) throw new IOException("无法读取保存目录");
+                    loading = extras != null && extras.getBoolean(DocumentsContract.EXTRA_LOADING);
+                } catch (RuntimeException e) { throw new IOException("无法读取保存目录", e); }
+                if (!loading) return null;
+                if (attempt >= LOADING_ATTEMPTS) throw new ListingIncompleteException();
+                try { Thread.sleep(LOADING_RETRY_MS); }
+                catch (InterruptedException e) { Thread.currentThread().interrupt(); throw new IOException("无法读取保存目录", e); }
+            }
         }
 
         private Entry entry(Cursor c) {
